A program row for a canceled match hides the kick-off time and shows the canceled marker, but it can still show an assembly or departure time when one of the teams is highlighted. The row then tells a player both that the match is off and when to gather for it, which invites people to turn up for nothing. Canceled matches should show no assembly or departure time, whether that time comes from the match facility or was stored in preferences. Rows for matches that are going ahead should show the same times as today.

The main constructor settles what a canceled match looks like: canceledVisibility becomes VISIBLE and timeVisibility becomes GONE, so the marker takes the place of the kick-off time. The two facility constructors run after that and add one more time to the row, the assembly or departure time. Neither asks whether the match is canceled. Their only condition is highlightHome, or highlightAway together with a non-null perspective and person. That is the whole cause: the cancellation is already known when the assembly time is filled in, and nobody looks at it.

Take a home match with highlightHome true, disciplineStatus "ADO" and a facility assemblyTime of "13:15", where isHome holds for the home team. Under the present lines canceledVisibility is VISIBLE and timeVisibility is GONE, yet assemblyTimeVisibility is also set to VISIBLE and assemblyTimeValue to the formatted 13:15. The row holder copies assemblyTimeVisibility onto both the assembly time view and its title, so the user sees the marker next to a labelled time to gather. With the new condition the facility time is never applied: assemblyTimeVisibility keeps its initial INVISIBLE, assemblyTimeValue is never assigned, and the holder already turns an empty value into an empty text.

The stored time has the same hole. In the constructor that takes an AssemblyTimeSyncViewModel, a non-empty time from getAssemblyTimeFromPrefs is shown in preference to the facility times. If "12:45" is stored for a match that is later canceled, the present lines show 12:45 beside the marker. The check therefore has to sit around the whole block, ahead of the preference lookup, and not only around the facility choice. A side effect is that preferences are no longer read for a canceled match; I expect that call to be a plain read, but it is worth a quick check.

The smallest repair would be to put the extra test into both conditions. I don't like that much, because the condition mixes || and && without parentheses. Writing a canceled test in front with && would bind to highlightHome alone and leave the away side unguarded, so a canceled match with only the away team highlighted would still show its departure time. Parentheses solve it, but then two copies of a delicate expression have to stay equal. I prefer one private predicate, showsAssemblyTime, which holds the canceled test and the parenthesised highlight rule, with both constructors asking it.

The choice between assembly and departure time is in a similar state: it is spelled out three times, once in the first facility constructor and twice in the second. Since I am reworking the blocks that decide whether a time appears, I move that choice into a private setFacilityTime and let all three spots call it. It keeps the same team selection, the same isHome test and the same handling of an empty time. That way the rule for canceled matches guards one piece of code rather than three lookalikes.

Another option would be to have the row holder hide the assembly views whenever canceledVisibility is VISIBLE. That would leave this model publishing a visibility that contradicts its own canceled state, and any other reader of the field would have to repeat the correction. The model already decides how the marker and the kick-off time exclude each other, so the assembly time belongs in the same decision. Moving the test into the main constructor doesn't help either, because the facility constructors assign their fields after it has returned.

For the predicate I read canceledVisibility rather than work out cancellation again. By the time either facility constructor reaches its own body, the chained constructor has assigned that field, so it is safe to read. It also means that club matches and other matches, whose cancellation rules probably differ, are treated alike without the predicate knowing about either. The comment above the two visibility assignments should mention this further use, so that nobody changes the field's meaning without thinking of the assembly time.

I leave the highlight rule itself alone. A home row with a null perspective qualifies today while an away row with a null perspective does not, and that asymmetry remains for matches that go ahead. An empty facility time still gives INVISIBLE and an empty value, and a non-empty stored time still wins over the facility without the facility being touched. I deliberately keep the sync-model branch as it stands so that this last point holds.

Callers need no changes. The constructor signatures stay as they are, and the team program screen, which passes true as the last argument instead of a facility, uses the constructor with dontCheckTeamName and never reaches these blocks.

A test should pin down the canceled case for each source: a facility time with the home team highlighted, a facility time with only the away team highlighted and a person present, and a stored time. In all three assemblyTimeVisibility must be INVISIBLE while canceledVisibility is VISIBLE. The away case matters most, since it is the one a misplaced && would miss. Beside them I would keep matching cases for a match that is not canceled, expecting the assembly time at home, the departure time otherwise, and the stored time when it is non-empty.

@@ -59,7 +59,8 @@
     public final String tag;
     public @Nullable String function;
     /**
-     * Starts INVISIBLE and changes only in the facility constructors.
+     * Starts INVISIBLE and changes only in the facility constructors, which leave it that way for
+     * a canceled match.
      */
     public int assemblyTimeVisibility = View.INVISIBLE;
     public boolean showEarMarkView;
@@ -163,37 +164,44 @@
                     .equals(match.match.disciplineStatus);
         }
 
-        // The canceled marker and the time replace each other; exactly one of them is VISIBLE.
+        // The canceled marker and the time replace each other; exactly one of them is VISIBLE. The
+        // facility constructors also read canceledVisibility to leave out the assembly time.
         canceledVisibility = isCanceled ? View.VISIBLE : View.GONE;
         timeVisibility = isCanceled ? View.GONE : View.VISIBLE;
     }
 
     /**
      * Adds the assembly or departure time from the facility on top of the seven-argument
-     * constructor.
+     * constructor, unless the match is canceled.
      */
     public ProgramItemMatchViewModel(
             FragmentActivity context, ProgramItemMatch match, boolean highlightHome, boolean highlightAway, boolean isScrolling,
             UserChildPerspective perspective, String prefixStr, MatchFacility matchFacility) {
         this(context, match, highlightHome, highlightAway, isScrolling, perspective, prefixStr);
-        // Since && binds tighter than ||, this holds whenever highlightHome is set, or when
-        // highlightAway is set with a non-null perspective and person.
-        if (highlightHome || highlightAway && perspective != null && perspective.getPerson() != null) {
-            // assembly time when the highlighted team plays at home, departure time otherwise
-            MatchEntity matchEntity = match.match;
-            String assemblyTime;
-            // Example: with highlightAway and the away team playing at home per isHome,
-            // assemblyTime is used; otherwise departureTime.
-            if (match.isHome((highlightHome ? matchEntity.homeTeam : matchEntity.awayTeam).publicTeamId)) {
-                assemblyTime = matchFacility.assemblyTime;
-            } else {
-                assemblyTime = matchFacility.departureTime;
-            }
-            // An empty time keeps the view INVISIBLE, so it still takes its space; a non-empty one
-            // is shown formatted by DateUtil.
-            assemblyTimeVisibility = TextUtils.isEmpty(assemblyTime) ? View.INVISIBLE : View.VISIBLE;
-            assemblyTimeValue = TextUtils.isEmpty(assemblyTime) ? "" : DateUtil.getFormattedTime(assemblyTime);
-        }
+        if (showsAssemblyTime(perspective)) {
+            setFacilityTime(matchFacility);
+        }
+    }
+
+    /**
+     * Never holds for a canceled match. Otherwise holds whenever highlightHome is set, or when
+     * highlightAway is set with a non-null perspective and person.
+     */
+    private boolean showsAssemblyTime(final @Nullable UserChildPerspective perspective) {
+        return canceledVisibility != View.VISIBLE &&
+                (highlightHome || highlightAway && perspective != null && perspective.getPerson() != null);
+    }
+
+    private void setFacilityTime(final MatchFacility matchFacility) {
+        // assembly time when the highlighted team plays at home, departure time otherwise
+        final MatchEntity matchEntity = match.match;
+        final String assemblyTime =
+                match.isHome((highlightHome ? matchEntity.homeTeam : matchEntity.awayTeam).publicTeamId) ?
+                        matchFacility.assemblyTime : matchFacility.departureTime;
+        // An empty time keeps the view INVISIBLE, so it still takes its space; a non-empty one
+        // is shown formatted by DateUtil.
+        assemblyTimeVisibility = TextUtils.isEmpty(assemblyTime) ? View.INVISIBLE : View.VISIBLE;
+        assemblyTimeValue = TextUtils.isEmpty(assemblyTime) ? "" : DateUtil.getFormattedTime(assemblyTime);
     }
 
     /**
@@ -204,22 +212,13 @@
             FragmentActivity context, ProgramItemMatch match, boolean highlightHome, boolean highlightAway, boolean isScrolling,
             UserChildPerspective perspective, String prefixStr, MatchFacility matchFacility, AssemblyTimeSyncViewModel assemblyTimeSyncViewModel) {
         this(context, match, highlightHome, highlightAway, isScrolling, perspective, prefixStr);
-        if (highlightHome || highlightAway && perspective != null && perspective.getPerson() != null) {
+        if (showsAssemblyTime(perspective)) {
             if(assemblyTimeSyncViewModel != null){
                 String assemblyTimeFromPrefs = assemblyTimeSyncViewModel.getAssemblyTimeFromPrefs(match.match.publicMatchId);
                 // An empty stored time falls back to the facility choice between assembly and
                 // departure time.
                 if(assemblyTimeFromPrefs.isEmpty()){
-                    MatchEntity matchEntity = match.match;
-                    String assemblyTime;
-                    if (match.isHome((highlightHome ? matchEntity.homeTeam : matchEntity.awayTeam).publicTeamId)) {
-                        assemblyTime = matchFacility.assemblyTime;
-                    } else {
-                        assemblyTime = matchFacility.departureTime;
-                    }
-                    assemblyTimeVisibility = TextUtils.isEmpty(assemblyTime) ? View.INVISIBLE : View.VISIBLE;
-                    assemblyTimeValue = TextUtils.isEmpty(assemblyTime) ? "" : DateUtil.getFormattedTime(assemblyTime);
-
+                    setFacilityTime(matchFacility);
                 }else {
                     // Here the stored time is non-empty, so it is shown formatted.
                     assemblyTimeVisibility = TextUtils.isEmpty(assemblyTimeFromPrefs) ? View.INVISIBLE : View.VISIBLE;
@@ -228,15 +227,7 @@
             } else {
                 // Without a sync model the facility choice is applied just as in the other
                 // facility constructor.
-                MatchEntity matchEntity = match.match;
-                String assemblyTime;
-                if (match.isHome((highlightHome ? matchEntity.homeTeam : matchEntity.awayTeam).publicTeamId)) {
-                    assemblyTime = matchFacility.assemblyTime;
-                } else {
-                    assemblyTime = matchFacility.departureTime;
-                }
-                assemblyTimeVisibility = TextUtils.isEmpty(assemblyTime) ? View.INVISIBLE : View.VISIBLE;
-                assemblyTimeValue = TextUtils.isEmpty(assemblyTime) ? "" : DateUtil.getFormattedTime(assemblyTime);
+                setFacilityTime(matchFacility);
             }
         }
     }
